Every folder row can be tapped today, and each tap goes to the listener. A screen that offers folders as a destination, for example when moving a message, cannot rule out a folder that makes no sense there, such as the one the message is already in.

Let the holder's params decide, folder by folder, whether a row can be chosen. A ruled-out folder stays in the list, but its icon and name look dimmed, its row is disabled, and no folder click reaches the listener. Screens that express no such choice must behave as they do now.

At present bind installs a click listener on itemView that fetches the current OnFolderClickListener and calls onFolderClick(item) without any condition. The companion's onFolderClick does the same for the entry it is given. FolderParams carries only maxNestingFoldersLevel, so a screen can influence the indent but not which folders may be chosen. A listener could ignore an unwanted folder itself, but the row would still look like every other row, and the user would tap it and see nothing happen.

The decision belongs in FolderParams, because that is already the object through which a screen configures these rows. I add an open function, isFolderSelectable, which takes the folder and returns true by default. A function suits this better than a fixed set of excluded folders, since the rule may depend on the entry's depth or on its kind. I keep it out of the FolderParams constructor on purpose: FolderHolder.kt has a subclass that passes only maxNestingFoldersLevel, and that call has to compile unchanged.

Putting the question on OnFolderClickListener would be the other obvious choice, but it fits worse. The listener is looked up when the click happens, while the look of the row has to be settled during bind. A new method on that interface could also burden its implementers, some of which may be Java classes.

There are two routes to the listener, and both need the same rule. FolderClickListener calls BaseFoldersHolder.onFolderClick, so a check placed only in the lambda on itemView would leave that route open. I therefore move the delivery into one private function, dispatchClick, and let both the lambda and the companion function use it. The companion function keeps its name, its parameters and @JvmStatic, so the Java caller is unaffected.

For the look of a ruled-out row I set itemView.isEnabled to false and lower the alpha of leftIcon and textView. Disabling the row stops touch clicks and also tells accessibility services that the row is unavailable, which dimming alone would not do. I do not fade itemView as a whole, because a subclass may have further controls in the row. FolderHolder probably has a clean button, judging by its FolderCleanButtonPressedListener, and choosing a folder is a different question from cleaning it. That button should not look switched off because of this rule.

Holders are reused, so both states must be written on every bind; otherwise a dimmed holder would stay dimmed for the next folder. I also do not want to force the alpha to 1 on views whose layout may specify another value. The holder therefore remembers the alpha of both views when it is constructed and multiplies it by 1 or by 0.4. It still has to be checked that no subclass changes these two alphas or the enabled state of itemView in a way that relies on bind leaving them alone.

Take params that rule out a folder named Inbox, and views whose initial alpha is 1. Under the present lines a tap on the Inbox row calls onFolderClick with the Inbox entry, and bind applies no special look to the row. Under the new lines the row is disabled, the icon and the name have alpha 0.4, and the listener is not called. If the same holder is then bound to Archive, which the params allow, the row is enabled again, both alphas return to 1, and a tap calls onFolderClick with the Archive entry.

Timing needs some care. The lambda reads the listener at click time today, and dispatchClick asks the params at that moment too. If the params start to rule out a folder after its row was bound, the click is already blocked, although the row is dimmed only at the next bind. In the opposite direction, a row that was bound as disabled stays disabled until it is bound again, so a screen that changes its rule has to rebind its rows. When there are no params at all, the answer falls back to true, which keeps the click as it is now.

A test should pin down four things. Params that do not override the function, and absent params, leave the row enabled and deliver the click. A ruled-out folder reaches the listener neither through itemView.performClick() nor through BaseFoldersHolder.onFolderClick. A holder that goes from a ruled-out folder to an allowed one regains its enabled state and its initial alphas. Finally, a view that starts at alpha 0.5 ends at 0.2 when dimmed and returns to 0.5 afterwards.

@@ -2,7 +2,8 @@
  * Binds one mailbox folder entry to a list row. It tags the row view, takes an optional nesting
  * cap from the holder's params, indents the icon by the entry's nesting depth, and shows the icon
  * and the name. A click on the row goes to whatever folder listener the holder has at the moment
- * of the click.
+ * of the click, unless the params rule that folder out. The row of such a folder is disabled, and
+ * its icon and name are dimmed.
  */
 package ru.pelraro.ui.fragments.adapter.folders.base
 
@@ -23,6 +24,10 @@
 abstract class BaseFoldersHolder<T : MailBoxFolderEntry>(itemView: View) : BaseHolder<T>(itemView) {
     private val leftIcon: ImageView = itemView.findViewById(R.id.left_icon)
     private val textView: TextView = itemView.findViewById(R.id.text)
+
+    /** The alphas the layout gives the views, so that dimming can be undone on a reused holder. */
+    private val iconAlpha: Float = leftIcon.alpha
+    private val textAlpha: Float = textView.alpha
 
     /**
      * Starts at 1 and changes only when the params give a non-null cap. Holders are reused, so a
@@ -46,11 +51,31 @@
         leftIcon.setPadding(padding, 0, 0, 0)
         leftIcon.setImageResource(item.getFolderIcon())
         textView.text = item.getName(context)
+        showSelectable(isSelectable(item))
         // The listener is fetched when the click happens, not when the row is bound, so a listener
         // swapped after binding is still reached. With no listener the click does nothing.
-        itemView.setOnClickListener {
-            val listener: OnFolderClickListener? = getListener() as OnFolderClickListener?
-            listener?.onFolderClick(item)
+        itemView.setOnClickListener { dispatchClick(item) }
+    }
+
+    /** Without params every folder can be chosen. */
+    private fun isSelectable(entry: MailBoxFolderEntry): Boolean =
+        (getParams() as FolderParams?)?.isFolderSelectable(entry) ?: true
+
+    /**
+     * Holders are reused, so both states are written on every bind. Only the icon and the name are
+     * dimmed, because a subclass may have other controls in the row that still work.
+     */
+    private fun showSelectable(selectable: Boolean) {
+        val factor = if (selectable) 1f else UNSELECTABLE_ALPHA
+        itemView.isEnabled = selectable
+        leftIcon.alpha = iconAlpha * factor
+        textView.alpha = textAlpha * factor
+    }
+
+    /** Every folder click goes through here, so a ruled-out folder never reaches the listener. */
+    private fun dispatchClick(entry: MailBoxFolderEntry) {
+        if (isSelectable(entry)) {
+            (getListener() as OnFolderClickListener?)?.onFolderClick(entry)
         }
     }
 
@@ -61,15 +86,25 @@
     /**
      * A null cap means the holder keeps its current maxNestingLevel.
      */
-    abstract class FolderParams(open val maxNestingFoldersLevel: Int?): BaseHolder.HolderParams
+    abstract class FolderParams(open val maxNestingFoldersLevel: Int?): BaseHolder.HolderParams {
+
+        /**
+         * Whether the user may choose this folder. It is asked on every bind and again on every
+         * click. Rows that are already bound change their look only when they are bound again.
+         */
+        open fun isFolderSelectable(folder: MailBoxFolderEntry): Boolean = true
+    }
 
     companion object {
         private val log = Log.getLog(BaseFoldersHolder::class.java)
 
+        /** Share of the usual alpha that is left to the icon and the name of a ruled-out folder. */
+        private const val UNSELECTABLE_ALPHA = 0.4f
+
         /** The row click under the name that FolderClickListener calls. */
         @JvmStatic
         fun onFolderClick(holder: BaseFoldersHolder<*>, entry: MailBoxFolderEntry, view: View) {
-            (holder.getListener() as OnFolderClickListener?)?.onFolderClick(entry)
+            holder.dispatchClick(entry)
         }
     }
 }
